Every show, cancel and dismiss of a BaseDialog copies the whole listener list into a fresh ArrayList before notifying anyone. The copy is made even when no listener is registered at all. Dialogs such as the wait dialog are probably shown and dismissed again and again during ordinary use, so this garbage accumulates on the main thread for no benefit.

Dispatching an event should allocate nothing. Listeners must still:
- run in the order they were added,
- run twice if added twice,
- be able to add further listeners mid-callback, which then run from the next event on.

Builder create should attach its stored listeners without growing the list one element at a time.

At present the dialog keeps three ArrayLists of its own listener interfaces. The constructor registers the dialog as the platform's single show, cancel and dismiss listener. Each of onShow, onCancel and onDismiss then loops over new ArrayList<>(list). The comment on onShow explains the reason: a listener may call addOnShowListener from inside its callback. Iterating the live list would then throw a ConcurrentModificationException, and the copy also gives the "new ones run from the next event on" behaviour. The cost is one ArrayList object plus one backing array per event, paid on every event, including the common case where the list is empty.

The ratio between the two operations points the other way. Listeners are added a handful of times, mostly once while the builder is being set up or while create runs. Events fire every time the dialog is shown, cancelled or dismissed, and a dismiss follows every show. So the copying belongs on the add side, not the dispatch side.

I want to store each set of listeners as a plain array that is never modified in place. An add builds a new array one element longer, puts the listener last, and assigns the new array to the field. Dispatch becomes an enhanced for over the field.

The enhanced for over an array reads the array reference once, into a hidden local, before the first iteration. If a listener adds another listener during the callback, the field is pointed at a new array, but the running loop keeps walking the array it started with. The newcomer therefore runs from the next event on, which is exactly what the old comment promised. No ConcurrentModificationException can arise, because nothing is ever modified in place. Order and duplicates also survive: appending to the end preserves insertion order, and the same listener added twice occupies two slots and is called twice.

I considered the lighter alternative of keeping the ArrayLists and looping by index up to a size captured before the loop. That also allocates nothing and handles appends during a callback. However, it depends on nobody ever removing or reordering entries. The array approach makes the snapshot explicit instead of relying on that convention. CopyOnWriteArrayList would express the same idea, but it brings locking that a main-thread dialog does not need, and its iterator still allocates on every dispatch. A generic helper over Arrays.copyOf keeps the runtime component type of the source array, so the result really is an OnShowListener[] and storing into it is safe. That means one new import, java.util.Arrays. ArrayList stays imported because the Builder still keeps its own lists.

The second place that touches these lists is Builder.create. It currently loops over the builder's three lists and calls dialog.addOnShowListener and friends one listener at a time. With copy-on-add, that loop would copy the array once per listener, which is quadratic in the listener count. Instead I add a second helper that appends a whole List in one copy and returns the original array untouched when the list is empty. Create then assigns the result straight to the new dialog's fields. Builder is a static nested class of BaseDialog, so it may read and write the private fields of a BaseDialog instance.

The helper appends rather than replaces. A subclass dialog returned by createDialog may have registered listeners of its own in its constructor. Those must stay in place and stay in front, as they do today, because the constructor runs before create's loop.

I name the two helpers append and appendAll rather than overloading one name. With a generic T, a call passing a List could also match the single-item form with T inferred as Object. Separate names keep overload resolution out of the question.

Here is a concrete case. Take a dialog with two dismiss listeners that is shown and dismissed ten times. Today that costs ten ArrayList copies on dismiss plus ten copies of an empty show list on show, so twenty list objects and their arrays. After the change it costs two small arrays, one per addOnDismissListener call, and nothing afterwards. For create with three show listeners in the builder, today the ArrayList grows from empty to a default-capacity array through three add calls. After the change there is a single Arrays.copyOf to length three, and the cancel and dismiss arrays are not touched at all when their builder lists are empty.

One behavioural edge needs checking. Create no longer routes through the public addOnShowListener, addOnCancelListener and addOnDismissListener of the dialog. A subclass that overrode those methods would stop seeing the listeners create attaches. Subclasses in the program probably use the builder methods and the listener interfaces rather than overriding the dialog's adders, but that is worth confirming. The adders themselves keep their signatures, so InputDialog-style implementations of BaseDialog.OnShowListener are unaffected. A null listener is stored and later fails at dispatch with a NullPointerException, just as an ArrayList entry would.

The fields lose their final modifier, since each add replaces them. The class comment on the fields gains a short explanation of why the arrays are copied on add, so that nobody reverts to copying on dispatch. The old comment in onShow described the copy-per-event, so it has to be rewritten to describe the array snapshot.

Tests should pin down several things:
- Listeners fire in the order they were added.
- A listener added twice fires twice.
- A listener that adds a second listener during onShow does not see the second one called in that same dispatch, but does see it on the next show.
- After builder create, a listener registered in a subclass constructor runs before the builder's listeners.
- Calling create twice gives the second dialog every builder listener exactly once.

@@ -39,6 +39,7 @@
 import com.dalvano.nest_tree.lib_base.action.ResourcesAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,10 +51,14 @@
     /**
      * Listeners receive this BaseDialog rather than the plain DialogInterface. They run in the
      * order they were added, and a listener added twice is called twice.
+     * <p>
+     * Each array is copied when a listener is added, never when an event is dispatched. An add
+     * installs a new array instead of changing the old one, so a dispatch that is already running
+     * keeps the array it started with, and showing or dismissing the dialog allocates nothing.
      */
-    private final List<OnShowListener> showListeners = new ArrayList<>();
-    private final List<OnCancelListener> cancelListeners = new ArrayList<>();
-    private final List<OnDismissListener> dismissListeners = new ArrayList<>();
+    private OnShowListener[] showListeners = new OnShowListener[0];
+    private OnCancelListener[] cancelListeners = new OnCancelListener[0];
+    private OnDismissListener[] dismissListeners = new OnDismissListener[0];
 
     public BaseDialog(Context context) {
         this(context, R.style.BaseDialogTheme);
@@ -69,38 +74,64 @@
     }
 
     public void addOnShowListener(OnShowListener listener) {
-        showListeners.add(listener);
+        showListeners = append(showListeners, listener);
     }
 
     public void addOnCancelListener(OnCancelListener listener) {
-        cancelListeners.add(listener);
+        cancelListeners = append(cancelListeners, listener);
     }
 
     public void addOnDismissListener(OnDismissListener listener) {
-        dismissListeners.add(listener);
+        dismissListeners = append(dismissListeners, listener);
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // Iterating over a copy lets a listener add more listeners during the callback without a
-        // ConcurrentModificationException; the new ones run from the next event on.
-        for (OnShowListener listener : new ArrayList<>(showListeners)) {
+        // The loop reads the array once. A listener that adds more listeners during the callback
+        // installs a new array, so this loop is unaffected and the new ones run from the next
+        // event on.
+        for (OnShowListener listener : showListeners) {
             listener.onShow(this);
         }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        for (OnCancelListener listener : new ArrayList<>(cancelListeners)) {
+        for (OnCancelListener listener : cancelListeners) {
             listener.onCancel(this);
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        for (OnDismissListener listener : new ArrayList<>(dismissListeners)) {
+        for (OnDismissListener listener : dismissListeners) {
             listener.onDismiss(this);
         }
+    }
+
+    /**
+     * Returns a copy of array that is one longer and ends with item; the array passed in is left
+     * as it is, which is what keeps a running dispatch safe.
+     */
+    private static <T> T[] append(T[] array, T item) {
+        T[] result = Arrays.copyOf(array, array.length + 1);
+        result[array.length] = item;
+        return result;
+    }
+
+    /**
+     * Returns a copy of array followed by all of items, copying once however many items there
+     * are. With no items the array itself is returned.
+     */
+    private static <T> T[] appendAll(T[] array, List<T> items) {
+        if (items.isEmpty()) {
+            return array;
+        }
+        T[] result = Arrays.copyOf(array, array.length + items.size());
+        for (int i = 0; i < items.size(); i++) {
+            result[array.length + i] = items.get(i);
+        }
+        return result;
     }
 
     public interface OnShowListener {
@@ -293,15 +324,11 @@
             dialog.setContentView(contentView);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            for (OnShowListener listener : showListeners) {
-                dialog.addOnShowListener(listener);
-            }
-            for (OnCancelListener listener : cancelListeners) {
-                dialog.addOnCancelListener(listener);
-            }
-            for (OnDismissListener listener : dismissListeners) {
-                dialog.addOnDismissListener(listener);
-            }
+            // One copy per event type, however many listeners the builder holds. Listeners the
+            // dialog registered for itself while being constructed stay in front.
+            dialog.showListeners = appendAll(dialog.showListeners, showListeners);
+            dialog.cancelListeners = appendAll(dialog.cancelListeners, cancelListeners);
+            dialog.dismissListeners = appendAll(dialog.dismissListeners, dismissListeners);
             Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
